Bundles kept in this saved state do not come through a Parcel as well as they should. After a restore, reading an app-defined Parcelable out of one of them fails, because the bundle cannot find the app's classes unless the caller sets a class loader on it by hand. The state also says nothing about file descriptors held in its bundles, and it drops the write flags it is given before writing them. Restored bundles should be usable straight away, and the state should describe and write its entries faithfully. The parcel layout must stay as it is.

The state exists to carry Bundles through a Parcel, yet it treats them as if they only ever held strings and numbers. The clearest sign is on the read side. The private constructor receives a `ClassLoader`, hands it to `super(in, loader)`, and never uses it again. The bundles come out of `readTypedArray(values, Bundle.CREATOR)`, and that creator has no way to learn about the loader. Each one goes into the map with no loader of its own.

A Bundle unpacks lazily, so nothing goes wrong during the restore itself. The trouble comes later, when somebody asks for a value. With no loader set, the platform resolves class names against its own classes only, and an app-defined Parcelable ends in a `BadParcelableException`. It is an awkward bug to meet, because a state that stays in the process and is never parcelled hands back the very same Bundle objects and works. Only a trip through a Parcel exposes it.

Take an entry under the key "panel" whose Bundle holds a Parcelable class from the app. Today, after `createFromParcel(in, appLoader)`, `bundles.get("panel")` returns a Bundle, and `getParcelable` on it fails to find the class even though `appLoader` was supplied. With the new lines the same Bundle has had `setClassLoader(appLoader)` called on it, so the lookup succeeds. An entry holding only an int reads the same either way, since no class has to be found.

The loader can also be null. The one-argument creation path exists for that case, and the platform may pass null to the other path too. I therefore choose the fallback where the bundles are read and not in `CREATOR`, so both routes are covered by one expression: the supplied loader if there is one, otherwise the loader of `BundleSavedState` itself. That one normally knows the app's classes, since this class ships with the app. The call to `super(in, loader)` keeps the value it gets now; how the parent state is restored is a separate question.

I considered replacing `readTypedArray` with a loop over `readBundle(loader)`, which would attach the loader while reading. That would tie this class to how the platform lays out a typed array, including its null markers, and I do not want to depend on that. Setting the loader afterwards keeps the read calls and their order as they are. It is also cheap, because `setClassLoader` only records the loader and the contents stay packed. Bundles nested inside an entry should pick up the loader from the outer one when it unpacks, so I see no need to walk into them. Since the reading now does more than copy arrays into a map, I move it into a small static helper, which leaves the constructor with the parent call and one assignment.

The second gap is `describeContents`. Parcelable asks an object to report when its parcelled form contains a file descriptor, and a Bundle answers that correctly for its own contents. This state does not pass the answer on, so it reports only what the superclass reports, probably 0. If "panel" holds a `ParcelFileDescriptor`, the Bundle says `CONTENTS_FILE_DESCRIPTOR`, which is 1, while the state around it stays silent. The new method starts from the superclass value and ORs in each entry's answer, giving 1 here. With an empty map it returns exactly the superclass value.

The third gap is small and belongs to the same idea. `writeToParcel` passes its `flags` to the superclass but writes the bundles with a literal 0. Forwarding `flags` is what a container is expected to do. I do not expect Bundle to make much use of them, so this is about honouring the contract more than about a visible difference, and it leaves the order of the writes alone.

Null entries need care. The map accepts a null value, and a typed array can store one, so such an entry survives the trip today. Both new loops dereference the Bundle, which means each must check for null first. On the read side the null still goes into the map under its key, so the entry count does not shrink.

A test should write a state containing a Bundle with a test-defined Parcelable, rewind the parcel, and restore it once with an explicit loader and once with null, reading the object back both times without touching the loader. It should check that a null entry is still present afterwards, and that `describeContents` includes the descriptor bit when an entry holds a descriptor and does not when the entries are plain. The test has to go through a real Parcel, because an in-memory copy would pass even with the present code.

@@ -3,7 +3,9 @@
  * state in a Parcel. writeToParcel writes the entry count, then every key as one string array,
  * then every value as one typed array. The private parcel constructor reads them back in that same
  * order and rebuilds the map. CREATOR sends both creation paths to that constructor and passes the
- * class loader when one is given.
+ * class loader when one is given. Each restored Bundle gets that loader, or the one of this class
+ * when none is given, so app-defined Parcelables inside it can be read. describeContents answers
+ * for the Bundles as well as for the parent.
  */
 package state.bundle;
 
@@ -31,13 +33,32 @@
                 }
             };
     /**
-     * Public and mutable: callers add their entries here before the state is written.
+     * Public and mutable: callers add their entries here before the state is written. An entry may
+     * hold app-defined Parcelables: bundles restored from a Parcel already have a class loader to
+     * find them with.
      */
     public final SimpleArrayMap<String, Bundle> bundles;
 
     public BundleSavedState(Parcelable superState) {
         super(superState);
         this.bundles = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Combines the parent's answer with that of every entry, so that a file descriptor held in one
+     * of the bundles is announced by the state as a whole.
+     */
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int i = 0; i < this.bundles.size(); i++) {
+            Bundle bundle = this.bundles.valueAt(i);
+            // The map accepts null values, and those have nothing to announce.
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override // android.os.Parcelable
@@ -54,13 +75,25 @@
             values[i] = this.bundles.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(values, 0);
+        dest.writeTypedArray(values, flags);
     }
 
     private BundleSavedState(Parcel in, ClassLoader loader) {
         // The superclass reads its own part first, so the reads that follow must mirror the writes
         // in writeToParcel exactly.
         super(in, loader);
+        this.bundles = readBundles(in, loader);
+    }
+
+    /**
+     * Reads the entries in the order writeToParcel wrote them and gives each Bundle the class
+     * loader it needs to unpack classes that belong to the app.
+     */
+    private static SimpleArrayMap<String, Bundle> readBundles(Parcel in, ClassLoader loader) {
+        // A Bundle left without a loader finds only the platform's own classes, so fall back to
+        // the loader of this class when the caller has none to offer.
+        ClassLoader bundleLoader =
+                loader != null ? loader : BundleSavedState.class.getClassLoader();
         int size = in.readInt();
         // Both arrays are sized from the stored count, so they match the arrays that were written.
         String[] keys = new String[size];
@@ -69,10 +102,17 @@
         in.readTypedArray(values, Bundle.CREATOR);
         // Presized to the count, so inserting does not make the map grow; the keys came from a
         // map, so none repeats.
-        this.bundles = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> restored = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.bundles.put(keys[i], values[i]);
+            Bundle bundle = values[i];
+            // A null entry is kept as it was written.
+            if (bundle != null) {
+                // This only records the loader; the contents stay packed until they are first read.
+                bundle.setClassLoader(bundleLoader);
+            }
+            restored.put(keys[i], bundle);
         }
+        return restored;
     }
 
     /**
